In the keyboard colour dialog, the lighter and darker buttons look the same even when brightness is already at its limit, so further taps seem broken. Each button should appear dimmed and ignore taps while its limit is reached, and recover once brightness moves back.

The lighter handler adds 0.05f to mFilter and then caps it with coerceAtMost(1f), and the darker handler mirrors it with coerceAtLeast(-1f). Nothing tells the user that either bound has been reached. With mFilter at 1f, a tap on tvLighter computes 1.05f, cuts it back to 1f and rebuilds every swatch with the same filter. The grid comes back unchanged while the button still looks active.

I want the button state to follow the filter that showColors draws with, so I set it there instead of in the two click handlers. Both handlers lead to showColors, so one place covers both directions, including re-enabling the opposite button. Using the filter parameter rather than mFilter also keeps the buttons consistent with the grid on screen. The default argument of 0f leaves both buttons enabled, so a caller that creates the dialog and calls start() should still see two active buttons at first. An early return in the handlers would avoid the useless rebuild, but it would still give the user no hint.

The conditions are filter < 1f for tvLighter and filter > -1f for tvDarker. With filter 1f, tvLighter is disabled at 0.4 alpha and tvDarker stays active. One tap on tvDarker then gives about 0.95f, and the redraw enables tvLighter again. With filter -1f the roles swap. Repeated float additions of 0.05f may land slightly below 1f, in which case one more tap is accepted before the cap applies. After that the value is exactly 1f, so the strict comparison is safe.

A disabled view does not fire its click listener, so the handlers keep their arithmetic and their clamping. Restoring alpha to 1f assumes that the layout gives these two views no alpha of their own, which still has to be checked. A test should pin down the enabled state at 0f, 1f and -1f, and the recovery after one step back from each limit.

@@ -78,7 +78,7 @@
 
         findViewById<View>(R.id.tvLighter).setOnClickListener {
             // Each click adds 0.05, capped at 1, then rebuilds all swatches. For example, about 20
-            // clicks from 0 reach the cap.
+            // clicks from 0 reach the cap, where showColors disables this button.
             mFilter += 0.05f
             mFilter = mFilter.coerceAtMost(1f)
 
@@ -86,7 +86,8 @@
         }
 
         findViewById<View>(R.id.tvDarker).setOnClickListener {
-            // Mirror of the lighter button, with a floor of -1 instead of a cap.
+            // Mirror of the lighter button, with a floor of -1 instead of a cap. It is disabled
+            // at the floor in the same way.
             mFilter -= 0.05f
             mFilter = mFilter.coerceAtLeast(-1f)
 
@@ -114,11 +115,24 @@
     }
 
     /**
+     * Enables or disables one of the brightness buttons. A disabled button is dimmed and gets no
+     * clicks.
+     */
+    private fun setBrightnessButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<View>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Rebuilds the grid from scratch on every call. Each base colour yields four swatches that
      * share the same filtered colour, with pressed variants blended toward white by 0.6, 0.3, 0.2
-     * and 0.1.
+     * and 0.1. The lighter and darker buttons are disabled while the filter is at their limit.
      */
     private fun showColors(filter: Float = 0f) {
+        setBrightnessButtonEnabled(R.id.tvLighter, filter < 1f)
+        setBrightnessButtonEnabled(R.id.tvDarker, filter > -1f)
+
         findViewById<ViewGroup>(R.id.llColorHolder).removeAllViews()
 
         val colors = arrayOf(R.color.md_red_500, R.color.md_red_800, R.color.md_red_A200, R.color.md_red_A700,
